The rate component mapper remembers the copybook and the DTO of its last call. Passing a null copybook to mapDataFromCobol therefore returns whatever component that instance last read or was asked to write, and overlapping calls on one instance can mix two components.

Each conversion should depend only on what it is given, and a null copybook should always give null. A null DTO should still leave the copybook alone, and all other results and the order of writing should stay as they are. The write to the copybook is also one very long method; please break it up by area so it can be followed.

The mapper keeps two private fields, copybookRRTCT and rateComponentDto, and uses them as a hidden channel between its public methods and its builders. mapDataFromCobol stores the copybook and calls buildDataFromCopybook with no arguments; mapDataToCobol stores both objects and calls buildCopybookFromData with no arguments. Nothing clears the fields afterwards, so every call leaves its objects behind for the next one.

The clearest consequence is the null branch of mapDataFromCobol. It returns the rateComponentDto field, which is null only on an instance that has not yet converted anything. After that, a null copybook yields the DTO of some earlier call, and since mapDataToCobol sets the same field, it may be a DTO that a caller handed in for writing and never expected to come back from a read.

Take an instance that first reads a record with RS_CD "R1" and RC_SEQ 10. The present code returns a DTO for component 10 of that schedule and keeps it in the field. If the next call passes null, the guard fires and the caller receives the very same object for component 10, with nothing to say that it is not an answer to this call. With the new code the first call gives an equivalent DTO and the second gives null.

The second consequence is overlap. If two threads share an instance, one can replace copybookRRTCT while the other is halfway through buildDataFromCopybook, and the resulting DTO takes some properties from one record and some from the other. I still have to check how instances are handed out, but the class should not depend on the answer, because nothing in a conversion needs to outlive the call.

The null branch could be cured on its own by returning null there and leaving the fields alone. That hides the visible symptom while the cause stays: the builders would still take their input from shared state, and the overlap would remain. Clearing the fields at the end of each call is no better, since an exception skips the clearing unless it is wrapped in a finally block, and two overlapping calls would then clear each other's data. Synchronizing the public methods would queue callers up to protect state that has no purpose.

So I drop both fields and pass the objects as parameters. I keep the names copybookRRTCT and rateComponentDto for the parameters and for the local DTO in the read builder. The statements that use them then read exactly as before but resolve to the call's own objects, which keeps the risk of a slip in a long list of property copies very low. The one statement that cannot survive is the return through this.rateComponentDto, which becomes a plain return of the local variable.

mapDataToCobol has a smaller version of the same oddity: it stores the copybook before it checks the DTO for null, so even a call that writes nothing changes the instance. With parameters that assignment has no reason to exist. A null DTO still returns early and the copybook is left as it was passed in, so callers see no difference there.

The write builder is the other half of the work. It is one long run of null checks and setter calls that goes from the key through quantities, values, steps, bill line rules, algorithms and rounding without a break. Now that inputs have to be passed explicitly anyway, this is a good moment to give each stretch its own method, whose signature states that it reads one DTO and fills one copybook.

I cut the sections only where the present sequence already moves from one group of properties to the next, and buildCopybookFromData calls them in that same sequence. Grouping more strictly by theme is tempting, for instance by pulling every algorithm code together with the step values, but it would reorder the setter calls. The setters are probably independent of one another, yet I would rather not rest a restructuring on that guess, so a few sections hold a slightly mixed set and their comments say so.

On the read side I extract only the key. Building the nested id takes three statements that belong together, from the schedule through the version to the component, and a readKey method gives writeKey a natural counterpart. The remaining property copies in the read builder stay in one method: their order does not follow the areas used for writing, so splitting them would mean moving most of them for little gain.

The new methods remain private instance methods instead of static ones. The class already calls isNull and notBlank without a qualifier, and they probably come from GenericBusinessComponent, possibly as instance methods. Keeping the builders as instance methods avoids relying on that detail and costs nothing, because they no longer touch any state of their own.

For callers, the public signatures do not change, and the only result that differs is the one for a null copybook on an instance that has been used before. Code that leaned on getting the previous DTO back would notice, but that would be a strange thing to rely on, as the answer depended on whichever call happened to come last. I state the null result in the method's comment so that the contract is written down. The comments that describe the fields, the stale return and the stored copybook all become false and have to go, including the explanation at the top of the file.

A test should first pin the stale result: read a populated copybook, then pass null on the same instance and expect null; then do the same after a mapDataToCobol call, because that path feeds the field today as well. A further case should read two different records in turn and check that the first DTO still holds its own key. That already holds, since each read creates a new DTO, and it should go on holding.

For the write side, the useful test fills every property of a DTO, writes it to an empty copybook and compares each field, which would expose a section that is never called from buildCopybookFromData. That is the most likely mistake in a split like this, and the compiler does not treat an uncalled private method as an error. A second write with a null DTO against a prefilled copybook should leave all of its fields as they were.

@@ -1,11 +1,13 @@
 /*
  * Converts rate component data between the CICRRTCT COBOL copybook record and RateComponent_DTO,
- * in both directions. mapDataFromCobol stores the copybook in a field and hands off to
- * buildDataFromCopybook, which builds a fresh DTO field by field. mapDataToCobol stores the
- * copybook and the DTO in fields and hands off to buildCopybookFromData, which writes each
- * non-null DTO property into the copybook. The private builders read their input only from the two
- * fields, so a public method must set them first, and each call overwrites the state left by the
- * previous one, whichever direction that call went.
+ * in both directions. mapDataFromCobol hands its copybook to buildDataFromCopybook, which builds a
+ * fresh DTO field by field. mapDataToCobol hands its DTO and copybook to buildCopybookFromData,
+ * which runs one write method per area of the record, in a fixed order. Each of them writes the
+ * non-null DTO properties of its area into the copybook.
+ *
+ * The copybook and the DTO travel only as method arguments. This class keeps neither of them after
+ * a call, so a conversion never sees data from an earlier one, and conversions that overlap on the
+ * same instance do not affect each other.
  */
 package com.norritec.ccb.domain.rate.cobolInterface;
 
@@ -39,34 +41,16 @@
 
 public class RateComponentCobolDataMapper_Impl extends GenericBusinessComponent implements RateComponentCobolDataMapper{
 
-  /**
-   * Copybook for the current call, set by both public methods before a builder runs. After the
-   * call returns, it still references the last copybook passed in.
-   */
-  private CobolCopybookCICRRTCT copybookRRTCT;
-  
-  /**
-   * DTO for the current call. It is replaced by a new instance on each read from COBOL and by the
-   * caller's DTO on each write. mapDataFromCobol returns it unchanged when given a null copybook.
-   */
-  private RateComponent_DTO rateComponentDto;
-
  /**
   * mapDataFromCobol method extracts data from character copybook and builds a new RateComponent_DTO and returns it.
+  * A null copybook has nothing to convert and always gives null, whatever this instance converted before.
   */
   public RateComponent_DTO mapDataFromCobol(CobolCopybookCICRRTCT cobolCopybookCICRRTCT) {
     
-    // A null copybook skips the build and returns whatever DTO the field already holds. That is
-    // null if no earlier call on this instance set it, otherwise the DTO from the last read or
-    // write.
     if(isNull(cobolCopybookCICRRTCT))
-      return rateComponentDto;
-    
-    // Must be stored before the build, because buildDataFromCopybook takes all its input from this
-    // field.
-    copybookRRTCT = cobolCopybookCICRRTCT;
-    
-    return buildDataFromCopybook();
+      return null;
+    
+    return buildDataFromCopybook(cobolCopybookCICRRTCT);
 
   }
 
@@ -74,32 +58,26 @@
    * mapDataToCobol method extracts data from RateComponent DTO and fills the given character copybook.
    */
   public void mapDataToCobol(RateComponent_DTO rateComponentDtoIn, CobolCopybookCICRRTCT cobolCopybookCICRRTCT) {
-    // The copybook is stored before the null check, so a null DTO still replaces the stored
-    // copybook even though nothing is written to it.
-    copybookRRTCT = cobolCopybookCICRRTCT;
-    
+    // A null DTO has nothing to write, so the copybook is left exactly as it was passed in.
     if(isNull(rateComponentDtoIn))
       return;
     
-    rateComponentDto = rateComponentDtoIn;
     // DTO properties that are null leave the matching copybook fields untouched, so those fields
     // keep whatever the caller's copybook held before.
-    buildCopybookFromData();
-  }
-
-  /** buildDataFromCopybook method sets the the RateComponent_DTO based on properties in RRTCT copybook */
-  private RateComponent_DTO buildDataFromCopybook() {
+    buildCopybookFromData(rateComponentDtoIn, cobolCopybookCICRRTCT);
+  }
+
+  /**
+   * buildDataFromCopybook method builds a RateComponent_DTO based on properties in the given RRTCT
+   * copybook and returns it.
+   */
+  private RateComponent_DTO buildDataFromCopybook(CobolCopybookCICRRTCT copybookRRTCT) {
     
     // A new DTO is built on each read, so a DTO returned earlier is not changed by later reads on
     // this instance.
-    rateComponentDto = new RateComponent_DTO();
-
-    // The key is nested. The rate schedule comes from RS_CD, the rate version from that schedule
-    // plus EFFDT, and the component id from that version plus RC_SEQ. For RS_CD "R1" and RC_SEQ
-    // 10, the id is component 10 of rate version (R1, EFFDT).
-    RateSchedule_Id rateScheduleId = new RateSchedule_Id(copybookRRTCT.get_RS_CD());
-    RateVersion_Id rateVersionId = new RateVersion_Id(rateScheduleId, copybookRRTCT.get_EFFDT());
-    rateComponentDto.setId(new RateComponent_Id(rateVersionId, (copybookRRTCT.get_RC_SEQ())));    
+    RateComponent_DTO rateComponentDto = new RateComponent_DTO();
+
+    rateComponentDto.setId(readKey(copybookRRTCT));
     // Id-typed properties such as the algorithms are wrapped without any check, so a blank code
     // still yields an id object rather than null. Only the two season dates and the lookup flags
     // are guarded by notBlank.
@@ -178,13 +156,39 @@
       rateComponentDto.setValueType(valueType);
     }
     
-    // Returns the same object the field now holds, so a later null-copybook call to
-    // mapDataFromCobol returns this DTO again.
-    return this.rateComponentDto;
-  }
-
-  /** buildCopybookFromData method sets the RRTCT copybooks based on properties in RateComponent DTO **/
-  private void buildCopybookFromData() {
+    return rateComponentDto;
+  }
+
+  /**
+   * readKey method builds the rate component id from the key fields of the copybook. It is the
+   * counterpart of writeKey.
+   */
+  private RateComponent_Id readKey(CobolCopybookCICRRTCT copybookRRTCT) {
+    // The key is nested. The rate schedule comes from RS_CD, the rate version from that schedule
+    // plus EFFDT, and the component id from that version plus RC_SEQ. For RS_CD "R1" and RC_SEQ
+    // 10, the id is component 10 of rate version (R1, EFFDT).
+    RateSchedule_Id rateScheduleId = new RateSchedule_Id(copybookRRTCT.get_RS_CD());
+    RateVersion_Id rateVersionId = new RateVersion_Id(rateScheduleId, copybookRRTCT.get_EFFDT());
+    return new RateComponent_Id(rateVersionId, copybookRRTCT.get_RC_SEQ());
+  }
+
+  /**
+   * buildCopybookFromData method sets the RRTCT copybook based on properties in RateComponent DTO.
+   * Each area of the record has its own write method, and the areas are always written in this
+   * order. A new area needs a call here, otherwise its fields never reach the copybook.
+   */
+  private void buildCopybookFromData(RateComponent_DTO rateComponentDto, CobolCopybookCICRRTCT copybookRRTCT) {
+    writeKey(rateComponentDto, copybookRRTCT);
+    writeTypeAndQuantity(rateComponentDto, copybookRRTCT);
+    writeValue(rateComponentDto, copybookRRTCT);
+    writeSteps(rateComponentDto, copybookRRTCT);
+    writeBillLineRules(rateComponentDto, copybookRRTCT);
+    writeAlgorithmsAndRelationships(rateComponentDto, copybookRRTCT);
+    writeRoundingAndDescriptions(rateComponentDto, copybookRRTCT);
+  }
+
+  /** writeKey method sets the rate schedule, the effective date and the component sequence. */
+  private void writeKey(RateComponent_DTO rateComponentDto, CobolCopybookCICRRTCT copybookRRTCT) {
 
     // The schedule code and effective date are written only when both the id and its rate version
     // exist. Each then has its own null check, so either part can be written without the other.
@@ -205,7 +209,13 @@
     if (rateComponentDto.getId() != null && rateComponentDto.getId().getRcSequence() != null) {
       copybookRRTCT.set_RC_SEQ(rateComponentDto.getId().getRcSequence());
     }
-    
+  }
+
+  /**
+   * writeTypeAndQuantity method sets the rate component type, the codes that identify the quantity
+   * and the season in which the component applies.
+   */
+  private void writeTypeAndQuantity(RateComponent_DTO rateComponentDto, CobolCopybookCICRRTCT copybookRRTCT) {
     if (rateComponentDto.getRateComponentType() != null &&
         rateComponentDto.getRateComponentType().getLookupValue() != null) {
       // A lookup is written as the field value of its lookup value's id. A lookup whose
@@ -238,7 +248,13 @@
     if (rateComponentDto.getEndMonthDay() != null) {
       copybookRRTCT.set_SEASON_END_MMDD (rateComponentDto.getEndMonthDay().toString());
     }
-
+  }
+
+  /**
+   * writeValue method sets the value, its type and source, and the bill factor and rate component
+   * sequence that go with it.
+   */
+  private void writeValue(RateComponent_DTO rateComponentDto, CobolCopybookCICRRTCT copybookRRTCT) {
     if (rateComponentDto.getValueType() != null &&
         rateComponentDto.getValueType().getLookupValue() != null) {
       // Value type, value source, proration, rounding and FCPO flags are written exactly as
@@ -265,7 +281,10 @@
     if (rateComponentDto.getRateComponentSequence() != null) {
       copybookRRTCT.set_VAL_RC_SEQ (rateComponentDto.getRateComponentSequence());
     }
-
+  }
+
+  /** writeSteps method sets the stepped switch, the step limits and the step sequence. */
+  private void writeSteps(RateComponent_DTO rateComponentDto, CobolCopybookCICRRTCT copybookRRTCT) {
     if (rateComponentDto.getIsStepped() != null) {
       copybookRRTCT.set_STEPPED_SW(rateComponentDto.getIsStepped());
     }
@@ -281,7 +300,13 @@
     if (rateComponentDto.getStepMultiplierRateComponent() != null) {
       copybookRRTCT.set_STEP_RC_SEQ(rateComponentDto.getStepMultiplierRateComponent());
     }
-
+  }
+
+  /**
+   * writeBillLineRules method sets how the component is prorated, printed and distributed, the
+   * switches for errors, statistics and calculation only, and the result type.
+   */
+  private void writeBillLineRules(RateComponent_DTO rateComponentDto, CobolCopybookCICRRTCT copybookRRTCT) {
     if (rateComponentDto.getProrationMethod() != null &&
         rateComponentDto.getProrationMethod().getLookupValue() != null) {
       copybookRRTCT.set_PRORATE_METHOD_FLG(rateComponentDto.getProrationMethod().getLookupValue().getId().getFieldValue());
@@ -321,7 +346,13 @@
         rateComponentDto.getResultType().getLookupValue() != null) {
       copybookRRTCT.set_RESULT_TYPE_FLG (rateComponentDto.getResultType().getLookupValue().getId().getFieldValue().trim());
     }
-
+  }
+
+  /**
+   * writeAlgorithmsAndRelationships method sets the algorithm codes and the relationship types. The
+   * print if zero, billable charge and derived quantity switches are written among them.
+   */
+  private void writeAlgorithmsAndRelationships(RateComponent_DTO rateComponentDto, CobolCopybookCICRRTCT copybookRRTCT) {
     if (rateComponentDto.getStepAlgorithmId() != null) {
       copybookRRTCT.set_RC_STEP_ALG_CD (rateComponentDto.getStepAlgorithmId().getIdValue().trim());
     }
@@ -357,7 +388,13 @@
     if (rateComponentDto.getIsDerivedServiceQuantity() != null) {
       copybookRRTCT.set_SQ_DRV_SW (rateComponentDto.getIsDerivedServiceQuantity());
     }
-
+  }
+
+  /**
+   * writeRoundingAndDescriptions method sets the rounding, the retention rule, the time of use map,
+   * the version and the descriptions.
+   */
+  private void writeRoundingAndDescriptions(RateComponent_DTO rateComponentDto, CobolCopybookCICRRTCT copybookRRTCT) {
     if (rateComponentDto.getPrecision() != null) {
       copybookRRTCT.set_RND_PRECISION_LVL (rateComponentDto.getPrecision());
     }
